A payment can be created without a payment method or without links, because the constructor accepts null for both. Hashing such a payment then throws a NullPointerException, and comparing it can throw too when the links are missing. The links also stay tied to the list the caller passed in, so editing that list later changes the payment's hash and equality.

Any payment that can be constructed should compare and hash safely, and its links should stay as they were at creation. Missing links must remain distinguishable from empty ones, and complete payments must keep their current hash.

The class presents itself as the immutable result of creating a payment, with field-wise equality and hashing. Its header names five strings that must be non-null and says the other references are left unchecked. So a payment with no method or no links is a legal object today, and the question is whether the rest of the class honours that. It does not.

The first failure is in hashCode. It starts from the payment method's own hashCode multiplied by 31, and on the next line it calls hashCode on the links directly. A null in either place throws. The other optional fields, such as commission, qr, validTime and updatedAt, are each guarded and contribute 0 when null. Each guard is spelled out by hand, field by field, and that is probably how two fields came to be left out.

The second failure is in equals, and it is lopsided. The method is compared by reference, so two null methods already match there. The links are compared by calling equals on this payment's own links. If this side has none, the call throws once the earlier fields agree. If only the other side has none, an ordinary list simply answers false. So a complete payment compared with an incomplete one gives an answer, while the same question asked the other way round blows up.

This reaches beyond the payment itself. BookingDetails folds the payment into its own hash, and its guard only covers the payment being null as a whole. A payment that exists but has no links passes that guard and then throws, so the whole booking cannot be hashed. That makes this the right place for the remedy: the containing objects have done their part and should not need to look inside a payment.

The third weakness concerns the same links field. The constructor stores the very list it is given. If the caller keeps that list and edits it, the supposedly immutable payment changes value. For a hashed object this is nasty, because a payment already sitting in a hash set or used as a map key can no longer be found under its new hash. The null case and this one share a root: the class promises dependable equality and hashing but leans on the links argument being well behaved.

One option is to reject null for the method and the links in the constructor, as it does for the five required strings. I decide against it. That would turn payments that can be created and read today into construction failures, and a payment without links or with an unrecognised method probably still carries a usable identifier and status. The constructor's present contract is permissive, so the methods should catch up with it rather than the contract being narrowed.

Another option is to turn missing links into an empty list on construction. That is tempting, since it removes a null from everything downstream, but it changes what readers of the public field receive and erases the difference between no list and an empty one. I keep null as null. In equals, Intrinsics.areEqual is already the tool for the other nullable fields and takes null on either side, so the links comparison joins them. Missing then matches missing and differs from empty, whichever side is asked.

For the hash I use Objects.hashCode from the standard library for every optional reference. It returns 0 for null and the object's own hash otherwise, which is exactly the rule the hand-written guards express. Guarding only the two forgotten fields would also work, but it would leave the rule repeated across the method, waiting to be forgotten again for the next field. With one expression throughout, the separate variable that holds the hash of updatedAt has no purpose and goes away.

The values for complete payments must not move. The order of folding stays method, transaction identifier, status code, status name, links and onward, with the same multiplications by 31. The links term moves to the other side of an integer addition, which makes no difference to the sum. The amount keeps its treatment through the bits of the double. So for a payment with every field set, each term is the same number as before.

For links I take a copy into an ArrayList when the argument is not null. I prefer that to List.copyOf, which throws if any entry is null and so would introduce a new failure for input accepted now. I also consider wrapping the copy as read-only, since the field is public, but a reader that edits the list would then start to throw, and that would have to be checked across the program first. The copy closes the route through the caller's list, which is the one the constructor itself opens. It is shallow, so the entries are the same objects as before.

Take a payment built with a null method and otherwise ordinary values. Under the present lines, hashCode throws at its first computation. Under the new ones the starting value is 0 times 31, which is 0, and the transaction identifier is folded in from there. With null links the links term is 0, while an empty list contributes 1, the standard hash of an empty list, so hashing respects the distinction that equals makes.

For the shared list, suppose the caller passes a list holding the single string "a", whose list hash is 31 plus 97, or 128. If the caller then appends "b", the present code sees a links hash of 128 times 31 plus 98, which is 4066, so the payment's hash moves and it stops being equal to a twin built with only "a". With the copy, the links term stays 128 and the twin still matches.

Readers of the field notice one thing: they receive a list equal to the one passed in, no longer the same object. Code that casts it to a List, as the payment-opening action does, keeps working. That action also switches on the method's ordinal, so opening a payment with no method still fails there; that is a separate decision about what to offer the user, and I leave it alone. The comments on the class, the links field, the constructor and the two methods need to state the new contract, because several of them describe the old restriction.

Tests should build payments with a null method, with null links and with both, and check that hashing succeeds and that equal twins share a hash. They should compare null links against null, empty and filled lists in both directions. One test should edit the source list after construction and confirm that the links, the hash and equality hold still. A last one should pin the hash of a complete payment against the value computed from the existing formula, so that the tidier expression cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Immutable result of creating a payment: method, transaction identifiers, status, links, URLs, QR
  * string, currency, validity, provider number, amount and timestamps. It gives field-wise equals,
  * hashCode and toString. The constructor requires transactionUUID, statusName, returnUrl,
- * cancelUrl and currency to be non-null and leaves the other references unchecked.
+ * cancelUrl and currency to be non-null. Every other reference may be null, the payment method and
+ * the links included, and a payment lacking them can still be compared and hashed. The links are
+ * copied on construction, so editing the caller's list afterwards does not alter the payment.
  */
 package app.payment3;
 
@@ -12,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentCreation {
 
@@ -21,6 +25,10 @@
     public final String commission;
     public final String createdAt;
     public final String currency;
+    /**
+     * Null when the payment was created without a method; equals and hashCode accept that, but
+     * readers have to check before calling it.
+     */
     public final PaymentMethod paymentMethod;
     public final Integer providerNumber;
     public final String qr;
@@ -29,8 +37,12 @@
     public final String statusName;
     public final String transactionUuid;
     /**
-     * Declared as Object but filled from the constructor's List argument; equals and hashCode call
-     * it directly, so it must be non-null for them.
+     * Declared as Object but always either null or a List: a copy of the constructor's argument,
+     * taken when the payment is created. The copy is shallow, so the entries are the caller's own
+     * objects.
+     *
+     * Null means that no list was given. It is kept as null rather than replaced by an empty list,
+     * and equals treats the two as different.
      */
     public final Object links;
     public final Integer transactionTransId;
@@ -40,6 +52,12 @@
     /**
      * equals, hashCode and toString all follow this argument order, not the order the fields are
      * declared in.
+     *
+     * @param payMethod method of the payment, or null if it has none
+     * @param links links of the payment, or null if it has none; the list is copied, may contain
+     *     null entries and may be changed by the caller afterwards without affecting this payment
+     * @throws NullPointerException if transactionUUID, statusName, returnUrl, cancelUrl or currency
+     *     is null
      */
     public PaymentCreation(
             PaymentMethod payMethod,
@@ -68,7 +86,10 @@
         this.transactionUuid = transactionUUID;
         this.statusCode = statusCode;
         this.statusName = statusName;
-        this.links = links;
+        // Copied because equals and hashCode depend on the contents: a list that the caller goes on
+        // editing would otherwise change the hash of a payment already stored in a set or map.
+        // ArrayList accepts null entries, so no list that was valid before is refused.
+        this.links = links == null ? null : new ArrayList(links);
         this.commission = commission;
         this.returnUrl = returnUrl;
         this.cancelUrl = cancelUrl;
@@ -89,15 +110,17 @@
             return false;
         } else {
             PaymentCreation payCreate = (PaymentCreation) obj;
-            // paymentMethod is compared by reference, links by equals and nullable fields by
-            // Intrinsics.areEqual. amount goes through Double.compare, under which NaN equals NaN
-            // and 0.0 differs from -0.0.
+            // paymentMethod is compared by reference, so two missing methods match. links and the
+            // other nullable fields go through Intrinsics.areEqual, which takes null on either
+            // side: two missing link lists match, while a missing one differs from an empty one.
+            // amount goes through Double.compare, under which NaN equals NaN and 0.0 differs from
+            // -0.0.
             if (
                     this.paymentMethod != payCreate.paymentMethod
                             || !Intrinsics.areEqual(this.transactionUuid, payCreate.transactionUuid)
                             || this.statusCode != payCreate.statusCode
                             || !Intrinsics.areEqual(this.statusName, payCreate.statusName)
-                            || !this.links.equals(payCreate.links)
+                            || !Intrinsics.areEqual(this.links, payCreate.links)
                             || !Intrinsics.areEqual(this.commission, payCreate.commission)
                             || !Intrinsics.areEqual(this.returnUrl, payCreate.returnUrl)
                             || !Intrinsics.areEqual(this.cancelUrl, payCreate.cancelUrl)
@@ -117,35 +140,31 @@
     }
 
     public final int hashCode() {
-        // Holds the hash of updatedAt, left at 0 when updatedAt is null.
-        int i = 0;
-        // Folding starts from paymentMethod.hashCode() * 31, so paymentMethod must be non-null.
-        // Fields then enter in the order equals checks them, and nullable ones contribute 0 when
-        // null.
-        int hashCode = (ParcelHelper.combineHash(this.transactionUuid, this.paymentMethod.hashCode() * 31, 31) + this.statusCode) * 31;
-        hashCode = (this.links.hashCode() + ParcelHelper.combineHash(this.statusName, hashCode, 31)) * 31;
-        hashCode = (hashCode + (this.commission == null ? 0 : this.commission.hashCode())) * 31;
+        // Fields enter in the order equals checks them. Every nullable one, paymentMethod and links
+        // included, goes through Objects.hashCode, which gives 0 for null and the object's own hash
+        // otherwise. Missing links therefore add 0, while an empty list adds 1.
+        int hashCode = Objects.hashCode(this.paymentMethod) * 31;
+        hashCode = (ParcelHelper.combineHash(this.transactionUuid, hashCode, 31) + this.statusCode) * 31;
+        hashCode = (ParcelHelper.combineHash(this.statusName, hashCode, 31) + Objects.hashCode(this.links)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.commission)) * 31;
         // returnUrl and cancelUrl go through the helper in that order, then qr is added, with 0
         // for a null qr.
         hashCode = (ParcelHelper.combineHash(this.cancelUrl, ParcelHelper.combineHash(this.returnUrl, hashCode, 31), 31)
-                + (this.qr == null ? 0 : this.qr.hashCode())) * 31;
+                + Objects.hashCode(this.qr)) * 31;
         hashCode = (ParcelHelper.combineHash(this.currency, hashCode, 31)
-                + (this.transactionTransId == null ? 0 : this.transactionTransId.hashCode())) * 31;
+                + Objects.hashCode(this.transactionTransId)) * 31;
         // validTime and providerNumber are nullable Integers; each contributes its hash, or 0 when
         // null, before the next multiply by 31.
-        hashCode = (hashCode + (this.validTime == null ? 0 : this.validTime.hashCode())) * 31;
-        hashCode = (hashCode + (this.providerNumber == null ? 0 : this.providerNumber.hashCode())) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.validTime)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.providerNumber)) * 31;
         // amount hashes as the XOR of the high and low 32 bits of its IEEE bits, as
         // Double.hashCode does; e.g. 1.0 has bits 0x3FF0000000000000, giving 0x3FF00000 =
         // 1072693248.
         long amountBits = Double.doubleToLongBits(this.amount);
         hashCode = ((hashCode + (int) (amountBits ^ amountBits >>> 32)) * 31
-                + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31;
+                + Objects.hashCode(this.createdAt)) * 31;
         // updatedAt is the final term and is added without a further multiply.
-        if (this.updatedAt != null) {
-            i = this.updatedAt.hashCode();
-        }
-        return hashCode + i;
+        return hashCode + Objects.hashCode(this.updatedAt);
     }
 
     public final String toString() {
